A products-with-chips widget has six spacing settings, each with its own default. Nothing tells which of them a given configuration really changes. Anyone who wants to know, for example while checking why a block looks different, has to compare every value with a default written only in the constructor signature, and copies of those defaults can drift. The model should report its non-default spacings by property name, in declaration order, with the values in use. The report should be empty when all six are at their defaults, including a default passed explicitly. Existing defaults, construction and serialization must stay as they are.

The model declares six spacing properties, from `topPadding` to `sectionBottomPadding`, and gives each a default of type `ButtonConfig` directly in the constructor. Those defaults are not all the same: `topPadding` and `bottomPadding` use `ButtonConfig.Sp24`, `productVerticalPadding` uses `ButtonConfig.Sp8`, and the other three use `ButtonConfig.Sp0`. The values appear there only as default arguments, so no other code can refer to them. Once an instance exists, it holds six values and offers no way to tell which ones depart from the norm.

That matters because a value alone is ambiguous. `Sp0` on `blockBottomPadding` is ordinary, while `Sp0` on `productVerticalPadding` is a deliberate change. Code that wants to describe a customised widget would have to repeat all six defaults, and its copy would go stale silently if a constructor default were ever adjusted. The model already owns this knowledge, so it is the right place to answer the question.

I will give each default a name as a private value in the companion object and let the constructor refer to those names. The new function, `customSpacings`, compares each property with the same named value, so the report and the constructor cannot disagree. The simpler option is to write `ButtonConfig.Sp24` and the rest again inside the function, but that recreates within one class the duplication I want to avoid. Another option is to build a model with only `urlPath` given and compare against it, but that creates an unrelated object on every call and needs a meaningless path. I declare the named values explicitly as `ButtonConfig`, so their type does not depend on how the individual sizes are declared.

The result is a `Map<String, ButtonConfig>` keyed by property name. A single yes-or-no answer would be smaller, but it would send the reader back to comparing six fields to find the one that differs. I use `linkedMapOf`, because its insertion order makes the entries follow declaration order and so keeps any printed form predictable. I make it a function rather than another constructor property because it is derived entirely from existing values and has nothing of its own to store.

Take a model built with `urlPath = "/catalog"` and `topPadding = ButtonConfig.Sp0`. Today its `topPadding` reads `Sp0`, exactly like the untouched `stickyHeaderBottomOffset`, and nothing marks the first as changed. With the new function, the result has one entry, `topPadding` mapped to `ButtonConfig.Sp0`. If `productVerticalPadding = ButtonConfig.Sp0` is passed as well, a second entry follows it, because the default for that property is `Sp8`.

A model built with only `urlPath = "/catalog"` gives an empty map. So does one that passes `topPadding = ButtonConfig.Sp24` explicitly, since the instance does not record whether an argument was supplied. I think that is the useful meaning, because both models ask for the same layout, and the function's comment should say so. The comparison uses `!=`, so it relies on the equality of `ButtonConfig`, which is probably an enum or a similar set of fixed values.

Compatibility is the main constraint. The constructor keeps its parameters, their order and their default values, and the companion object keeps its name and gains only private members, which matters because Java code elsewhere reads `ProductsWithChipsModel.Companion`. The nine entries described above `childSerializers` still match the nine constructor properties, because I add no property. The header comment tells maintainers what to update when a property changes, and it would be incomplete without the new defaults and checks, so I will extend it.

A test should pin down the empty result for a model with only `urlPath`, and the same result when every default is passed explicitly. It should then change each spacing on its own and expect exactly one entry under the right name, which catches a check paired with the wrong default. One more case should change all six and verify both the values and the key order.

@@ -3,7 +3,9 @@
  * urlPath, and six spacing values with defaults. Serialization goes through
  * ProductsWithChipsModelSerializer, with childSerializers lined up by position against the nine
  * constructor properties. equals, hashCode and toString are written out by hand over the same nine
- * properties, so adding or reordering a property means updating all of them together.
+ * properties, so adding or reordering a property means updating all of them together. Each spacing
+ * also has a named default in the companion object and its own check in customSpacings, both kept
+ * in declaration order.
  */
 package unnamed
 
@@ -23,14 +25,22 @@
     val analyticsContext: JsonObject? = null,
     val title: String? = null,
     val urlPath: String,
-    val topPadding: ButtonConfig = ButtonConfig.Sp24,
-    val bottomPadding: ButtonConfig = ButtonConfig.Sp24,
-    val stickyHeaderBottomOffset: ButtonConfig = ButtonConfig.Sp0,
-    val blockBottomPadding: ButtonConfig = ButtonConfig.Sp0,
-    val productVerticalPadding: ButtonConfig = ButtonConfig.Sp8,
-    val sectionBottomPadding: ButtonConfig = ButtonConfig.Sp0
+    val topPadding: ButtonConfig = DEFAULT_TOP_PADDING,
+    val bottomPadding: ButtonConfig = DEFAULT_BOTTOM_PADDING,
+    val stickyHeaderBottomOffset: ButtonConfig = DEFAULT_STICKY_HEADER_BOTTOM_OFFSET,
+    val blockBottomPadding: ButtonConfig = DEFAULT_BLOCK_BOTTOM_PADDING,
+    val productVerticalPadding: ButtonConfig = DEFAULT_PRODUCT_VERTICAL_PADDING,
+    val sectionBottomPadding: ButtonConfig = DEFAULT_SECTION_BOTTOM_PADDING
 ) : SerializableModel {
     companion object {
+        // Spacing defaults, shared by the constructor and customSpacings.
+        private val DEFAULT_TOP_PADDING: ButtonConfig = ButtonConfig.Sp24
+        private val DEFAULT_BOTTOM_PADDING: ButtonConfig = ButtonConfig.Sp24
+        private val DEFAULT_STICKY_HEADER_BOTTOM_OFFSET: ButtonConfig = ButtonConfig.Sp0
+        private val DEFAULT_BLOCK_BOTTOM_PADDING: ButtonConfig = ButtonConfig.Sp0
+        private val DEFAULT_PRODUCT_VERTICAL_PADDING: ButtonConfig = ButtonConfig.Sp8
+        private val DEFAULT_SECTION_BOTTOM_PADDING: ButtonConfig = ButtonConfig.Sp0
+
         /**
          * Nine entries, one per constructor property in declaration order: the first three
          * (analyticsContext, title, urlPath) are null, and the six lazy entries map to topPadding
@@ -83,6 +93,30 @@
     }
 
     /**
+     * Returns the spacings whose value differs from the default, keyed by property name in
+     * declaration order. A default passed explicitly counts as a default, so the map is empty when
+     * all six spacings have their default values.
+     */
+    fun customSpacings(): Map<String, ButtonConfig> {
+        val result = linkedMapOf<String, ButtonConfig>()
+        if (topPadding != DEFAULT_TOP_PADDING) result["topPadding"] = topPadding
+        if (bottomPadding != DEFAULT_BOTTOM_PADDING) result["bottomPadding"] = bottomPadding
+        if (stickyHeaderBottomOffset != DEFAULT_STICKY_HEADER_BOTTOM_OFFSET) {
+            result["stickyHeaderBottomOffset"] = stickyHeaderBottomOffset
+        }
+        if (blockBottomPadding != DEFAULT_BLOCK_BOTTOM_PADDING) {
+            result["blockBottomPadding"] = blockBottomPadding
+        }
+        if (productVerticalPadding != DEFAULT_PRODUCT_VERTICAL_PADDING) {
+            result["productVerticalPadding"] = productVerticalPadding
+        }
+        if (sectionBottomPadding != DEFAULT_SECTION_BOTTOM_PADDING) {
+            result["sectionBottomPadding"] = sectionBottomPadding
+        }
+        return result
+    }
+
+    /**
      * Two models are equal only when all nine properties match; a reference match returns early.
      */
     override fun equals(other: Any?): Boolean {
